The product-list binding can hold only the click listener for its toolbar. The list's adapter and layout manager have to be pushed straight onto the RecyclerView from outside. That keeps part of the screen's state outside the binding: it is not applied in the same rebind pass as the listener, and it cannot be read back from the binding.

The binding should hold the adapter and layout manager like it holds the listener and apply them on its next rebind. Code that still sets an adapter directly on the list must keep working, and nothing may overwrite that adapter.

This binding keeps one variable today, the click listener. setClickListener stores it, sets bit 0x1 under the lock and requests a rebind. invalidateAll sets 0x2 as the full-rebind bit. executeBindings swaps the flags to zero and forwards the listener to the toolbar when either of the two bits in 0x3 is set. The RecyclerView is exposed only as the public field listView. Whoever wants the list to show anything has to call listView.setAdapter and, if the layout has none, set a layout manager on it directly. The product fragment does exactly that, after it hands the listener to the binding and sets the toolbar title.

The screen's state therefore lives in two places. The listener goes through the binding's dirty-bit machinery and is applied on the next frame. The adapter is applied at once, outside it. Nothing in the binding remembers which adapter the screen was given. The binding's job is to map this screen, and the list is half of that screen, so it should be able to carry the list's configuration the same way.

I give the binding two more variables, each with its own dirty bit, and follow the existing setClickListener pattern. The adapter takes 0x2 and the layout manager 0x4. The full-rebind bit moves from 0x2 to 0x8, so invalidateAll now writes 0x8. The listener mask changes from 0x3 to 0x9 so that it still means "listener bit or full rebind". Its comment about the first pass pushing a null listener stays true with the new mask, and I update the number in it. The class javadoc that lists the dirty bits and the file header that describes executeBindings both become false, so I rewrite them to match. hasPendingBindings needs no change because it tests mDirtyFlags against zero, which covers any new bit.

The field starts at -1L, but the constructor ends in invalidateAll, which overwrites it with the full-rebind bit. The first executeBindings therefore sees 0x8 where it saw 0x2 before. Under the present lines, 0x2 & 0x3 is nonzero and the toolbar receives the listener, null or not. Under the new lines, 0x8 & 0x9 is nonzero and the same happens. The first pass behaves identically for the toolbar.

The list needs more care than the toolbar listener. If I copied the listener rule, "push on own bit or full rebind", the first pass would call listView.setAdapter(null). That is harmless on a fresh view. But any later invalidateAll would replace an adapter that the fragment put straight onto listView with the binding's null. That breaks the way the fragment works today. So on a full rebind the list is touched only when the binding actually holds a non-null value. When the value's own bit is set, it is pushed even if it is null, so an explicit setAdapter(null) still clears the list.

There is a second concern. RecyclerView.setAdapter with the adapter it already has is not a no-op: it recycles all child views and relays out. So I also skip the call when listView already holds the same adapter instance. I apply the same comparison to the layout manager. setLayoutManager probably returns early for the same instance anyway, but the symmetric check costs nothing.

Order matters too. I apply the layout manager before the adapter, so an adapter is never attached ahead of a layout manager applied in the same pass. I also do the list work before executeBindingsOn(toolbar), which stays the last step.

I considered leaving the list alone on a full rebind entirely. That would fail once a view is recreated under the same binding values and invalidateAll is the only signal to reapply them. Holding a non-null adapter means the binding owns it, so reapplying it then is correct.

Two examples. Say the fragment calls setAdapter(a) on a fresh binding before the first frame. The flags are 0x8 | 0x2 = 0xA. The listener check sees 0xA & 0x9 = 0x8 and pushes the listener. The layout-manager check sees no 0x4 bit and a null manager on full rebind, so it skips. The adapter check sees 0x2, and listView's adapter is null, which is not a. So listView.setAdapter(a) runs. Under the present lines there is no way to express this at all. The second example is the fragment as it exists now. It never calls the new setters and sets its adapter directly on listView. A later invalidateAll gives flags 0x8. The listener is pushed again as before. Both list checks fail, because the held adapter and layout manager are null. The directly assigned adapter survives. The same invalidateAll under the present lines does not touch the list either, so the result is the same.

Threading follows the existing code. The field is written outside the lock, only the flag update is synchronized, and executeBindings reads the field after the swap. That mirrors clickListener exactly. Rebinds run on the UI thread, so a write racing a rebind simply gets a second rebind from its own requestRebind. I add plain getters for the two new values, so callers can read back what the screen was given. The adapter is typed as RecyclerView.Adapter<?>, which passes to listView.setAdapter without a cast.

A test should pin down the following. After setAdapter(a) and executePendingBindings, listView.getAdapter() returns a. After setAdapter(null), the adapter is cleared. An adapter assigned directly to listView survives invalidateAll followed by executePendingBindings. Calling invalidateAll while the binding holds a non-null adapter does not reassign it when listView already has it. The toolbar still receives the listener on the first pass and after setClickListener.

@@ -1,8 +1,9 @@
 /*
- * Maps the inflated product-list screen into fields and forwards one click listener into the
- * included toolbar binding. setClickListener sets bit 0x1 and requests a rebind. executeBindings
- * swaps the dirty bits to zero under the lock, hands the listener to the toolbar when its bit or
- * the full-rebind bit is set, and then runs the toolbar's pending bindings.
+ * Maps the inflated product-list screen into fields, forwards one click listener into the
+ * included toolbar binding and carries the list's adapter and layout manager. Each setter sets its
+ * own dirty bit and requests a rebind. executeBindings swaps the dirty bits to zero under the
+ * lock, hands the listener to the toolbar when its bit or the full-rebind bit is set, applies the
+ * layout manager and then the adapter to the list, and then runs the toolbar's pending bindings.
  */
 package app.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Binding for R.layout.inventory_product_fragment: the toolbar and the product list.
- * Dirty bits: clickListener 0x1; invalidateAll sets 0x2.
+ * Dirty bits: clickListener 0x1, adapter 0x2, layoutManager 0x4; invalidateAll sets 0x8.
  */
 public class InventoryProductFragmentBinding extends ViewDataBinding {
   /**
@@ -38,6 +39,10 @@
   public final RecyclerView listView;
 
   private View.OnClickListener clickListener;
+
+  private RecyclerView.Adapter<?> adapter;
+
+  private RecyclerView.LayoutManager layoutManager;
 
   private long mDirtyFlags = -1L;
 
@@ -73,6 +78,35 @@
     requestRebind();
   }
 
+  /**
+   * Holds the adapter for the product list and applies it to listView on the next rebind.
+   * Passing null clears the list's adapter.
+   */
+  public void setAdapter(RecyclerView.Adapter<?> adapter) {
+    this.adapter = adapter;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public RecyclerView.Adapter<?> getAdapter() {
+    return adapter;
+  }
+
+  /** Holds the layout manager for the product list; it is applied before the adapter. */
+  public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+    this.layoutManager = layoutManager;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public RecyclerView.LayoutManager getLayoutManager() {
+    return layoutManager;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -80,10 +114,22 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // 0x3 covers the listener bit and the full-rebind bit, so the first pass also pushes a
+    // 0x9 covers the listener bit and the full-rebind bit, so the first pass also pushes a
     // listener that is still null.
-    if ((dirtyFlags & 0x3L) != 0L) {
+    if ((dirtyFlags & 0x9L) != 0L) {
       toolbar.setClickListener(clickListener);
+    }
+    // The list is only touched for a value set through this binding, or on a full rebind when one
+    // is held, so an adapter put straight onto listView is never replaced by null. Values the list
+    // already has are not set again, which would recycle all of its rows.
+    boolean fullRebind = (dirtyFlags & 0x8L) != 0L;
+    if (((dirtyFlags & 0x4L) != 0L || (fullRebind && layoutManager != null))
+        && listView.getLayoutManager() != layoutManager) {
+      listView.setLayoutManager(layoutManager);
+    }
+    if (((dirtyFlags & 0x2L) != 0L || (fullRebind && adapter != null))
+        && listView.getAdapter() != adapter) {
+      listView.setAdapter(adapter);
     }
     executeBindingsOn(toolbar);
   }
@@ -102,7 +148,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x8L;
     }
     toolbar.invalidateAll();
     requestRebind();
